Decoder buckets can be put in priority order, but none can be left out of lookups. Once a bucket has entries, its matches always appear in the results; the most a caller can do is move them towards the end. We want to switch a named bucket off and on again. While it is off, neither decoder lookups nor resource class lookups should use it, yet it should keep its entries and its place in the order. Callers should also be able to ask whether a bucket is on. With nothing switched off, results must stay as they are.

Both lookups do the same walk today. getEncoders and getResourceClasses go through this.bucketOrder, fetch the entry list for each name from this.buckets, skip the name if there is no list, and test every entry with matches. The null check is the only thing that can keep a named bucket out, and it only fires for a bucket that was never appended to. So any bucket that has entries takes part in every lookup.

The ordering call does not help. Its own comment says that previously known buckets missing from the given list follow it in their old order, and the example there turns old [a, b, c] with [c, x] into [c, x, a, b]. Leaving a name out therefore demotes the bucket, and its matches still reach the caller. That is a sensible rule for a priority list, because forgetting a name should not silently lose decoders, but it means there is no way to say that a bucket should not be used for now.

One option is to give the priority list that meaning, so that omitted names drop out. I reject it because it reverses documented behaviour, and callers probably lean on it when they pass only the names they care about. Another is to take the bucket out of buckets or bucketOrder. That loses either the entries or the position, and according to the description at the top, append puts a new bucket at the end of the order, so a bucket taken out of the order would come back in the wrong place at the next append.

What fits better is a separate piece of state that says which buckets lookups skip. I keep a set of names, disabledBuckets, next to the two existing collections, and leave those untouched when a bucket is switched. setBucketEnabled puts a name into the set or takes it out, and isBucketEnabled answers whether the name is absent from it. Storing the names that are off, not the ones that are on, makes on the natural default: an empty set means that every bucket counts, which is exactly the present behaviour.

The field is private, unlike buckets beside it. Nothing outside needs the collection itself, and the two methods are enough to change and read it. Both are synchronized like the lookups, so a switch made on one thread falls either wholly before or wholly after a lookup on another.

The skip has to hold in both lookups. If getEncoders ignored a bucket while getResourceClasses still reported its classes, a caller could be offered a resource class for which no decoder comes back. I do not want to write the same condition into two nested loops and trust that they stay in step, so the walk moves into one private helper, getActiveEntries. It collects the entries of every bucket that has a list and is switched on, in bucket order and then in list order. Each lookup is then a single loop over that result with its own match test.

The cost is a temporary list per lookup that holds the candidate entries. The lookups already build result lists, and the copy is only of references, so I accept it in exchange for having the rule in one place. The helper takes the same lock as its callers, which is harmless because Java monitors can be entered again by the thread that holds them.

Take an order of [a, b], where a holds an entry (InputStream, String) with decoder d1, and b holds an entry (InputStream, String) with decoder d2. A request for InputStream and String gives [d1, d2] from getEncoders under the present lines, and reordering to [b, a] only turns that into [d2, d1]. Under the new lines the first answer is the same while both are on. After setBucketEnabled("a", false) it is [d2], and after setBucketEnabled("a", true) it is [d1, d2] again, with d1 back in front.

The resource class lookup needs one more thought because it keeps each class once, at its first match. Suppose a holds String, and b holds Integer and then String, all for InputStream, and the request is for Object. Today the answer is [String, Integer]. With a switched off it becomes [Integer, String]: String is still reachable through b, so it stays, but it now sits where b puts it. That is the right result, since the list should read as if the entries of a were absent.

A name can be switched off before anything has been appended under it. I let the set remember it and do not make the bucket known at that point, because that would fix its position in the order as a side effect. When entries arrive later, the bucket starts out switched off. Switching on a bucket that was never off does nothing, and repeating the same call changes nothing either.

Two comments need to follow. The description at the top says that lookups walk the buckets in order, which is no longer the whole story, so it mentions that a bucket can be switched off. The comment on the ordering call gains a sentence saying that switched off buckets are ordered like the others and stay off, because someone might otherwise expect that naming a bucket there turns it back on.

A test should pin down the plain case first: with nothing switched off, both lookups return what they return now, including the order and the single appearance of each resource class. Then it should switch off a middle bucket, check both lookups, switch it on and check that the original order returns. Further cases worth having are an append while the bucket is off, a reordering while it is off, and a bucket switched off before its first entry, with isBucketEnabled checked along the way.

@@ -2,7 +2,8 @@
  * Groups ResourceDecoder entries into named buckets and keeps a priority order of bucket names.
  * append adds an entry to a bucket, creating the bucket at the end of the order if it is new.
  * Lookups walk the buckets in that order and, within each bucket, in append order, so earlier
- * buckets' matches come first in the results.
+ * buckets' matches come first in the results. A bucket can be switched off, which leaves it out of
+ * lookups while it keeps its entries and its place in the order.
  */
 package com.igaworks.dfinery.internal.registry;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncoderRegistry {
     /**
@@ -22,6 +25,10 @@
      * Entry lists per bucket name, created lazily by getBucket.
      */
     public final Map<String, List<Entry<?>>> buckets = new HashMap();
+    /**
+     * Names of the buckets that lookups skip; it may name buckets that are not known yet.
+     */
+    private final Set<String> disabledBuckets = new HashSet();
 
     public static class Entry<T> {
         public final ResourceDecoder encoder;
@@ -43,8 +50,30 @@
     }
 
     /**
+     * Switches a bucket on or off for lookups. A bucket that is off contributes nothing to
+     * getEncoders or getResourceClasses, but append still adds to it and setBucketPriorityList
+     * still places it, so switching it on again brings all of its entries back in position.
+     * The choice is also kept for a bucket that is not known yet, without making it known.
+     */
+    public synchronized void setBucketEnabled(String bucket, boolean enabled) {
+        if (enabled) {
+            this.disabledBuckets.remove(bucket);
+        } else {
+            this.disabledBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * Tells whether lookups use the bucket; true for every bucket that was never switched off.
+     */
+    public synchronized boolean isBucketEnabled(String bucket) {
+        return !this.disabledBuckets.contains(bucket);
+    }
+
+    /**
      * New order is the given list followed by previously known buckets missing from it, in their
-     * old order; old [a, b, c] with [c, x] gives [c, x, a, b].
+     * old order; old [a, b, c] with [c, x] gives [c, x, a, b]. Switched off buckets are ordered
+     * like the others and stay switched off.
      */
     public synchronized void setBucketPriorityList(List<String> buckets) {
         List<String> previousBuckets = new ArrayList(this.bucketOrder);
@@ -65,15 +94,9 @@
 
     public synchronized <T, R> List<ResourceDecoder> getEncoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder> encoders = new ArrayList();
-        for (String bucket : this.bucketOrder) {
-            List<Entry<?>> entries = this.buckets.get(bucket);
-            // A bucket named in the order but never appended to has no list and is skipped.
-            if (entries != null) {
-                for (Entry<?> entry : entries) {
-                    if (entry.matches(dataClass, resourceClass)) {
-                        encoders.add(entry.encoder);
-                    }
-                }
+        for (Entry<?> entry : getActiveEntries()) {
+            if (entry.matches(dataClass, resourceClass)) {
+                encoders.add(entry.encoder);
             }
         }
         return encoders;
@@ -82,19 +105,30 @@
     public synchronized <T, R> List<Class<?>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<?>> resourceClasses;
         resourceClasses = new ArrayList();
-        for (String bucket : this.bucketOrder) {
-            List<Entry<?>> entries = this.buckets.get(bucket);
-            if (entries != null) {
-                for (Entry<?> entry : entries) {
-                    // Keeps each resource class once, at the position of its first match in bucket
-                    // priority order.
-                    if (entry.matches(dataClass, resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
-                        resourceClasses.add(entry.resourceClass);
-                    }
-                }
+        for (Entry<?> entry : getActiveEntries()) {
+            // Keeps each resource class once, at the position of its first match in bucket
+            // priority order.
+            if (entry.matches(dataClass, resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Entries that lookups consider: those of every switched on bucket, in bucket priority order
+     * and, within each bucket, in append order.
+     */
+    private synchronized List<Entry<?>> getActiveEntries() {
+        List<Entry<?>> activeEntries = new ArrayList();
+        for (String bucket : this.bucketOrder) {
+            List<Entry<?>> entries = this.buckets.get(bucket);
+            // A bucket named in the order but never appended to has no list and is skipped.
+            if (entries != null && isBucketEnabled(bucket)) {
+                activeEntries.addAll(entries);
+            }
+        }
+        return activeEntries;
     }
 
     /**
